When a composed message is serialized, every field that is set gets written, even when it carries nothing. A text-only message whose attachment list is empty still sends an empty array. An attachment-only message still sends an empty body, and a null conversation id goes out as a JSON null.

Please offer an opt-in compact form that leaves out a null or empty body, a null conversation id, and a null or empty attachment list. An empty-string conversation id should still be written. The existing shared adapter must produce exactly the same JSON as today, because the send-message mutation relies on it.

The adapter decides whether to write a field purely by asking whether it is Optional.Present. The value inside the Optional plays no part in that decision, so Present(null) produces a key with a JSON null, and an empty string or empty list produces a key with an empty value. That is a faithful rendering of the input, and the header comment documents it for null. It also means that a caller who fills all three fields from a message form has to convert each empty value to an absent one before serializing.

Take a text-only message with body Present("Hi"), conversationId Present(null) and attachments Present(emptyList()). Inside the braces that the caller adds with obj(), the present code writes "body":"Hi", "conversationId":null and "attachments":[]. The compact form should write only "body":"Hi". For an attachment-only message with body Present(""), conversationId Present("c1") and two files, the present code writes "body":"" before the other two fields. The compact form should start at "conversationId":"c1" and still write the array of two objects.

The difference between null and absent can matter to a GraphQL server, so I can't simply change the default rule. ConversationsendMessageMutation uses MessageInputAdapter.instance.obj() to write its input, and that request has to stay as it is. I therefore make the behaviour a constructor parameter, omitEmpty, which defaults to false, and expose a second shared adapter, compactInstance, beside instance. Since the only parameter has a default, MessageInputAdapter() remains a valid call and keeps its present meaning.

Another way would be to normalise the input first, by building a second ConversationSendMessageInput in which empty fields are absent. That would tie this adapter to how the input class is constructed, and it would create an extra object only to drop some keys. The decision to write or skip a key is already made here, one condition per field, so refining those conditions is the smaller step. Nothing about how a written value is encoded needs to change.

Body and attachments share one rule, so I put it in a private function that takes the Optional. An absent field is never written, and without omitEmpty a present field always is. With omitEmpty set, null, an empty string and an empty collection are skipped. The function accepts Optional<*> and inspects the value at run time, which lets the same code serve a string field and a list field. The casts that follow each condition remain safe, because the function returns true only for a present field.

The conversationId condition is deliberately narrower: the compact form skips it only when it holds null. An empty string there is most likely a mistake in the calling code. Dropping it silently could turn a reply to an existing conversation into something the server treats as a message without one. Writing it leaves the server a chance to reject it. For similar caution, a body made only of whitespace counts as content, since this adapter should not judge the text a user typed.

If all three fields are empty, the compact form writes no keys, and obj() then yields an empty object. That is valid JSON, and whether such a message is acceptable is not a question for serialization. Two comments need attention as well. The header says that a present null is still written, which will hold only for the default form, and the attachments comment gives Present(null) as an example that writes a null. Both should say where the compact form differs.

Tests should pin both forms against the same inputs. For instance, the text-only message must keep its null and its empty array, while compactInstance must produce the body alone. Further compact cases should cover Present(null) and Present("") for the body, Present(null) for the attachments, and a non-empty list that is still written in full. One more should check that conversationId Present("") is kept. An absent field should leave no key in either form.

@@ -3,6 +3,10 @@
  * writing each one only when it is Optional.Present. A present value that holds null is still
  * written, as a JSON null, while an absent one leaves its key out entirely. Attachments are
  * delegated element by element to IdNameInputAdapter.
+ *
+ * That is the default form, written by instance. The opt-in compactInstance also leaves out present
+ * fields that carry nothing: a null or empty body, a null conversationId, and a null or empty
+ * attachments list.
  */
 package app.graphql.inputs
 
@@ -19,9 +23,27 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 
-class MessageInputAdapter : Adapter<Any> {
+class MessageInputAdapter(private val omitEmpty: Boolean = false) : Adapter<Any> {
     companion object {
         val instance = MessageInputAdapter()
+
+        /** Writes the compact form, in which fields that carry nothing are treated as absent. */
+        val compactInstance = MessageInputAdapter(omitEmpty = true)
+    }
+
+    /**
+     * Tells whether the body or attachments field is written. An absent field never is. A present
+     * one always is, unless omitEmpty is set and it holds null, an empty string or an empty list.
+     */
+    private fun shouldWrite(field: Optional<*>): Boolean {
+        if (field !is Optional.Present<*>) return false
+        if (!omitEmpty) return true
+        return when (val content = field.value) {
+            null -> false
+            is String -> content.isNotEmpty()
+            is Collection<*> -> content.isNotEmpty()
+            else -> true
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
@@ -32,7 +54,7 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
         val input = value as ConversationSendMessageInput
 
-        if (input.body is Optional.Present) {
+        if (shouldWrite(input.body)) {
             writer.name("body")
             NullableStringAdapter.present().toJson(
                 writer,
@@ -42,7 +64,8 @@
         }
 
         val conversationId = input.conversationId
-        if (conversationId is Optional.Present) {
+        // Only null is omitted here: an empty id is probably a caller's mistake, so it stays visible.
+        if (conversationId is Optional.Present && !(omitEmpty && conversationId.value == null)) {
             writer.name("conversationId")
             NullableStringAdapter.present().toJson(
                 writer,
@@ -52,12 +75,13 @@
         }
 
         val attachments = input.attachments
-        if (attachments is Optional.Present) {
+        if (shouldWrite(attachments)) {
             writer.name("attachments")
             // The chain reads inside out: obj() puts each ApolloFile in braces, list() writes them
             // as an array, nullable() lets the whole list be null, and present() unwraps the
             // Optional. For example Present(null) writes "attachments": null, and Present of two
-            // files writes an array of two objects.
+            // files writes an array of two objects. With omitEmpty set, a null or empty list never
+            // gets this far.
             IdNameInputAdapter.instance.obj().list().nullable().present().toJson(
                 writer,
                 customScalarAdapters,
